The full-screen media viewer is the only composable variant with no constructor of its own. Callers must use the untyped general constructor and pass the case number by hand. A wrong order or index compiles and only fails at invoke time. Callers need a typed way to build it.

Case 0 draws the full-screen media viewer. It reads eight slots in a fixed order: Media, an animatable of type w0.b_2, DmMessage, DirectMessageViewModel, the onPrimary and onClose Function0 values, the controls ReadableState and the controlsHidden MutableState. The paywall, navigation host and session detail variants each have a constructor that fixes caseIndex and the slot layout. The viewer does not. Its callers go through the general constructor, which takes Object for almost every slot, a FunctionBase for slot six and a caller-supplied caseIndex.

That leaves the layout contract unchecked. A call such as new Orientation(media, anim, state, vm, onPrimary, onClose, controlsState, controlsHidden, 0) works today. The same call with a trailing 1 still compiles. invoke then takes case 1 and fails with a ClassCastException when it casts the Media to AudioResult. Putting the DmMessage in slot one also compiles and only fails once invoke runs.

I want a typed constructor next to the case 3 one. It sets caseIndex to 0 and stores each parameter in the slot case 0 reads it from. With it, new Orientation(media, anim, state, vm, onPrimary, onClose, controlsState, controlsHidden) always selects case 0, and a DmMessage in the first position is rejected by the compiler. I am not changing the general constructor's signature or removing it. Existing callers still pass through it, and case 1 still depends on it. Only its doc comment must change, because it claims to be the only way cases 0 and 1 are built, which will no longer be true for case 0.

There are edge cases. The new constructor has eight parameters, like the paywall and session detail constructors. Its first parameter type differs from theirs, so typed calls stay unambiguous. A call with a bare null in every distinguishing position would become ambiguous, and callers probably do not write that. onPrimary and onClose share a type, so swapping them is still not caught. Slot six now holds a Function0 directly instead of a FunctionBase. Case 0 casts it to Function0 either way. A test should build the viewer through the new constructor and check that caseIndex is 0 and that each field holds the argument given for its slot.

@@ -143,6 +143,22 @@
         this.sixth = popEnterTransition;
         this.seventh = popExitTransition;
         this.eighth = sizeTransform;
+    }
+
+    /**
+     * Builds the full-screen media viewer variant (caseIndex 0), storing each value in the slot
+     * that case 0 casts it back from.
+     */
+    public Orientation(Media media, w0.b_2 animatable, DmMessage viewerState, DirectMessageViewModel actions, Function0 onPrimary, Function0 onClose, ReadableState controlsState, MutableState controlsHidden) {
+        this.caseIndex = 0;
+        this.first = media;
+        this.second = animatable;
+        this.third = viewerState;
+        this.fourth = actions;
+        this.fifth = onPrimary;
+        this.sixth = onClose;
+        this.seventh = controlsState;
+        this.eighth = controlsHidden;
     }
 
     /**
@@ -639,9 +655,9 @@
     }
 
     /**
-     * General constructor that takes caseIndex from the caller; it is the only way cases 0 and 1
-     * are built, and the sixth slot is stored as a FunctionBase that those cases cast to their own
-     * function types.
+     * General constructor that takes caseIndex from the caller; it is the only way case 1 is built
+     * and remains usable for case 0, and the sixth slot is stored as a FunctionBase that those
+     * cases cast to their own function types.
      */
     public Orientation(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, FunctionBase function, Object seventhArg, Object eighthArg, int caseIndex) {
         this.caseIndex = caseIndex;
